When any of the five position lookups fails, the error log names `checkProExisted(String projectName)`. That is a method this class does not have. The log also leaves out the position id, project id or name that was being looked up. These five are `getPositions`, `getPosition`, `getPositionAndName`, `checkPositionNameExisted` and `getPositionForProID`. A failed load in the design or manage screens can't be traced from the log alone.

The exception these lookups throw also keeps only the text of the original error, so its stack trace is lost to callers. Each of these failures should log under its own method name, together with the values it was called with. The thrown exception should carry the original error as its cause. The message callers see today must not change.

Every reader that maps rows into `DtoManage` has a catch block that logs `"checkProExisted(String projectName) : " + e`. This holds for the catch-all `Exception` blocks in `getPositions`, `getPosition`, `getPositionAndName` and `getPositionForProID`. It also holds for the `SQLException` block in `checkPositionNameExisted`. The label names a project-level check rather than a position lookup. Five different failures therefore produce identical log lines, and none of them says which position or project was involved.

Each of those blocks then throws `new Exception(e.toString())`. The message carries the class and text of the original exception. The original object itself is gone: `getCause()` is null and its stack trace only exists in the `printStackTrace` output. The comment in `getPositions` states this outright: the caller gets "a plain Exception that carries only the text of the cause".

I want each block to log its real method signature plus the arguments it was given. I also want it to throw `new Exception(e.toString(), e)`. That constructor keeps the message exactly as it is today, so callers showing the message see no difference. Code that walks `getCause()` can now reach the original failure, which for a database error is probably a `PSQLException` with its SQL state.

I keep the wrapping rather than rethrowing the original. `createPosition` does rethrow `PSQLException` unchanged, but doing that here would change the exception type callers receive from these readers. That is a visible difference the task does not ask for. Attaching the cause is purely additive.

I considered a small private helper that logs and builds the wrapped exception. Each catch block only needs to change two lines, though, and the file repeats its whole connection handling inline in every method. A helper would stand out against that style without saving much.

For the arguments, `getPosition` and `getPositionForProID` log their int id. `getPositionAndName` logs both the project id and the name. `checkPositionNameExisted` logs the name and the project id. I quote the names with single quotes so leading or trailing whitespace shows up. That matters because `FormManage` trims and lowers the name before calling the check, and a stray space is exactly the kind of thing a log should reveal. A null name concatenates as `null` without throwing, so the log call itself cannot fail inside the catch block. `getPositions` has no arguments, so it logs just its name.

One worked example: `getPosition(42)` when the query fails with a `PSQLException`. Today the log shows `checkProExisted(String projectName) : org.postgresql.util.PSQLException: ...` and the caller gets an Exception with `getCause()` null. Afterwards the log shows `getPosition(int positionID) positionID=42 : org.postgresql.util.PSQLException: ...`. The thrown Exception has the same message, and its cause is that `PSQLException`.

A second example: `checkPositionNameExisted("weld 1", 7)` fails. Today it logs under the same wrong label. Afterwards it logs under `checkPositionNameExisted(String positionName, int projectID)` with `positionName='weld 1', projectID=7`.

Edge cases and comments. The comment in `checkPositionNameExisted` says only `SQLException` is caught and anything else reaches the caller unwrapped. That stays true, since I do not widen the catch. The `getPositions` comment about carrying "only the text of the cause" becomes false, so I reword it to say the message is the cause's text and the cause is the original exception. Because the readers catch `Exception`, a failure while mapping rows is also wrapped with its cause. That failure might be a missing column reported by `getInt`, and it now stays traceable too. The finally blocks, the commit-before-read behaviour and all return values stay as they are.

I leave `getProjectIDInPositionExisted`, `createPosition`, `updatePosition`, `updatePositionDesign` and `deletePosition` alone. They are outside the five lookups that log under `checkProExisted`, and the task is scoped to those five readers. The existing failure tests exercise `updatePositionDesign` and `deletePosition`, so they are unaffected.

A test should pin down two things. First, a forced failure in `getPosition` yields an Exception whose message equals the original's `toString()`. Second, `getCause()` of that Exception is the original exception. The same pair of assertions for `getPositionAndName` and `getPositionForProID` would cover the catch-all path.

@@ -63,10 +63,11 @@
 
 		} catch (Exception e) {
 			// Any failure, including one while mapping rows, reaches the caller as a plain
-			// Exception that carries only the text of the cause.
-			log.error("checkProExisted(String projectName) : " + e);
-			e.printStackTrace();
-			throw new Exception(e.toString());
+			// Exception whose message is the text of the cause and whose cause is the
+			// original exception.
+			log.error("getPositions() : " + e);
+			e.printStackTrace();
+			throw new Exception(e.toString(), e);
 		} finally {
 			try {
 				if (con != null && !con.isClosed()) {
@@ -115,9 +116,9 @@
 			}
 
 		} catch (Exception e) {
-			log.error("checkProExisted(String projectName) : " + e);
-			e.printStackTrace();
-			throw new Exception(e.toString());
+			log.error("getPosition(int positionID) positionID=" + positionID + " : " + e);
+			e.printStackTrace();
+			throw new Exception(e.toString(), e);
 		} finally {
 			try {
 				if (con != null && !con.isClosed()) {
@@ -169,9 +170,10 @@
 			}
 
 		} catch (Exception e) {
-			log.error("checkProExisted(String projectName) : " + e);
-			e.printStackTrace();
-			throw new Exception(e.toString());
+			log.error("getPositionAndName(int projectID, String positionName) projectID=" + projectID
+					+ ", positionName='" + positionName + "' : " + e);
+			e.printStackTrace();
+			throw new Exception(e.toString(), e);
 		} finally {
 			try {
 				if (con != null && !con.isClosed()) {
@@ -214,9 +216,10 @@
 			}
 		} catch (SQLException e) {
 			// Only SQLException is caught here; any other exception reaches the caller unwrapped.
-			log.error("checkProExisted(String projectName) : " + e);
-			e.printStackTrace();
-			throw new Exception(e.toString());
+			log.error("checkPositionNameExisted(String positionName, int projectID) positionName='"
+					+ positionName + "', projectID=" + projectID + " : " + e);
+			e.printStackTrace();
+			throw new Exception(e.toString(), e);
 		} finally {
 			try {
 				if (con != null && !con.isClosed()) {
@@ -430,9 +433,9 @@
 			}
 
 		} catch (Exception e) {
-			log.error("checkProExisted(String projectName) : " + e);
-			e.printStackTrace();
-			throw new Exception(e.toString());
+			log.error("getPositionForProID(int projectID) projectID=" + projectID + " : " + e);
+			e.printStackTrace();
+			throw new Exception(e.toString(), e);
 		} finally {
 			try {
 				if (con != null && !con.isClosed()) {
